The consent bridge tests cover one path through each feature and leave gaps. Nothing checks that a banner choice survives a restart. A location picked in the debug panel is stored but never shown to drive the next start, and its region code and its clearing go unchecked. Only one of the three offline files is proven required. A legacy rejection, or no legacy consent at all, is untested. A bridge that has never started is only probed for one category. The suite should pin these behaviours so regressions in restart and persistence show up.

The suite drives the bridge by method name through IvoryHost.call, idles after every call, and reads statuses back as ordinals. It already swaps in a fresh OneTrustModuleBridgeHelper in three tests to model a restart: the UI-type fallback test, the debug-geo test and the legacy-transfer test. Each does this by assigning `consent` directly. The IvoryCore recorder is not touched, so whatever the first start logged is still in the list when the second start runs. None of those tests compare the whole call list after the restart, because it would hold both starts' output. That is the main reason restart behaviour is so thinly asserted today.

I want one small helper that stands for a restart. It replaces `consent` with a new instance and clears `IvoryCore.calls`, so the next assertion covers only the new start. The `initialize` helper counts OnInitialized and OnInitializeFailed answers relative to the current size before it waits, so clearing the list first is harmless to its wait. The count is simply taken from zero. `IvoryCore.calls(name)` is probably a filter over the same recorder, which the way `initialize` mixes it with `IvoryCore.calls.clear()` elsewhere suggests. I rely on that when asserting a single failure per restarted start. The three existing restart sites switch to the helper. None of them asserts on the old calls afterwards, so nothing they check changes. The field comment about restart tests replacing the instance stays true.

The second helper asserts one expected status across several categories and names the category in the failure message. The consent flow test currently loops over Performance, Functional and SocialMedia after accepting. That loop becomes a call to the helper with the same three categories and the same expected ConsentGiven, so the check is unchanged. The same helper lets me sharpen the reject-all step. Today only Targeting is asserted as ConsentNotGiven after tapping the negative button. The comment on the accept step already speaks of "the rejected categories", so reject-all should leave Performance, Functional and SocialMedia at ConsentNotGiven too. I assert that before the StrictlyNecessary check.

The accept half of the flow test also checks only statuses. The reject half pins the exact event sequence. For accept I clear the recorder before ShowConsentUI and then assert three things: the accept-all analytics event appears, OnSdkConsentChanged fires, and the last recorded call is OnConsentUIHidden. I stop short of pinning the whole list. The shown event's response code on a forced show is not something these lines establish, and guessing it would make the test brittle without adding meaning. I also assert that TryShowConsentUI still refuses after accepting, because a decision has been made either way.

Persistence of a banner choice is the biggest missing case. In the new test the bridge starts, the banner is shown and rejected, then the bridge restarts on the same data. The restarted start must produce exactly the DE/BE profile pushes followed by OnInitialized. All four optional categories must read ConsentNotGiven, StrictlyNecessary must stay ConsentGiven, and the banner must not be due. Under the present suite a regression that lost the saved choice on restart would pass every test. The legacy test saves consent through the SDK directly and never goes through the banner.

The debug location panel is exercised only up to storing a country code. Pressing California is asserted to store "US" under debug_ot_country_code. The config entry carries region_code "CA" as well, and the UI-type test shows that debug_ot_region_code is the key the start reads. So the listener test gains an assertion that "CA" is stored there. After Clear, the same test checks that the country reads back as the empty string rather than the default "x". I add the matching check for the region.

That panel still never feeds a start. A new test does it end to end. It starts with the default location, presses California in RenderDebug and restarts. It then expects exactly SetUserProfileCountryCode(US), SetUserProfileRegionCode(CA), OnInitialized() and a CPRA UI type. Then it presses Clear, restarts again, and expects the DE/BE pushes and GDPR. The last step pins down that an empty stored country counts as no debug location. The Clear comment in the listener test implies this, since it describes the stored value as empty rather than absent. A bridge that treated an empty string as a real country would fail here.

For example, with nothing stored the start produces SetUserProfileCountryCode(DE), SetUserProfileRegionCode(BE), OnInitialized(). After pressing California and restarting, the same call to initialize(CONFIG) produces SetUserProfileCountryCode(US), SetUserProfileRegionCode(CA), OnInitialized(), and GetConsentUIType returns the CPRA ordinal instead of GDPR.

Offline data errors are checked only by breaking the Google vendors path. A new test repeats the failure for the domain data path and the IAB vendors path, one at a time, with a restart before each. Each start must log the "Error setting offline data" warning. It must answer with exactly one OnInitializeFailed carrying the 102 message text copied from the existing test. GetConsentUIType must return ValueUnavailable. Because the restart clears the recorder, "exactly one" means one per start, which is what the singleton-list comparison expresses. Each assertion carries the path as its message so a failure says which file was involved.

A bridge that has never started is probed today with one status read, for Performance, at the top of the flow test. The comment there says any category reads ValueUnavailable before Initialize. A dedicated test asserts that for every value of ConsentCategory, and checks that GetConsentUIType is ValueUnavailable when no start has ever stored a type. It also checks that TryShowConsentUI refuses and that no OnConsentUIShown is recorded. I leave ShowConsentUI out, because what it returns without an SDK is not established by anything here.

Legacy transfer is checked only for consent that is set and true. Two new tests cover the other branches. With legacyGDPRConsentSet true and legacyGDPRConsent false, Targeting should come out ConsentNotGiven and the transfer flag should still be stored, because a transferred rejection is as much a transfer as an acceptance. With legacyGDPRConsentSet false, Targeting should read NotSet, the same as the plain start in the flow test. I set both statics explicitly rather than trusting whatever GameTest resets them to.

The listener test shows a purpose change with status 0 logging without firing OnSdkConsentChanged. I add the granting direction: after clearing the recorder, a purpose change with status 1 must produce exactly its analytics event and nothing else. Clearing there does not affect the RenderDebug checks that follow, because those use contains on calls made afterwards.

Every new check is an addition or a sharper form of an existing one. No assertion is dropped or loosened. No production name is touched, and nothing new is called beyond what the file already calls. No imports are needed, since Arrays and Collections are already present.

@@ -75,11 +75,30 @@
     }
 
     /**
+     * Swaps in a fresh bridge the way an app restart would: persistent data and SDK preferences
+     * stay behind, and the IvoryCore recorder is cleared so the next assert covers only what the
+     * new instance produces.
+     */
+    private void restart() {
+        consent = new OneTrustModuleBridgeHelper();
+        IvoryCore.calls.clear();
+    }
+
+    /**
      * The bridge speaks in ordinals: the category's ordinal goes in and the returned integer
      * indexes ConsentStatus.values(), so both enum orders must match the bridge's.
      */
     private ConsentStatus status(ConsentCategory category) throws Exception {
         return ConsentStatus.values()[(Integer) call("GetUserConsentStatus", category.ordinal())];
+    }
+
+    /**
+     * Checks one expected status for each given category, naming the category on failure.
+     */
+    private void assertStatuses(ConsentStatus expected, ConsentCategory... categories) throws Exception {
+        for (ConsentCategory category : categories) {
+            assertEquals(category.name(), expected, status(category));
+        }
     }
 
     /**
@@ -123,16 +142,38 @@
                 "Analytics.LogEvent(sys_consents_ui_reject-all)", "OnSdkConsentChanged()", "Analytics.LogEvent(sys_consents_ui_hidden)",
                 "OnConsentUIHidden()"), IvoryCore.calls);
         assertEquals(ConsentStatus.ConsentNotGiven, status(ConsentCategory.Targeting));
+        assertStatuses(ConsentStatus.ConsentNotGiven, ConsentCategory.Performance, ConsentCategory.Functional, ConsentCategory.SocialMedia);
         assertEquals("always active", ConsentStatus.ConsentGiven, status(ConsentCategory.StrictlyNecessary));
         assertFalse("the banner is no longer due", (Boolean) call("TryShowConsentUI"));
 
         // ShowConsentUI opens the banner even though TryShowConsentUI just refused, and accepting
         // turns the rejected categories to ConsentGiven.
+        IvoryCore.calls.clear();
         assertTrue((Boolean) call("ShowConsentUI"));
         tapBanner(DialogInterface.BUTTON_POSITIVE);
-        for (ConsentCategory category : Arrays.asList(ConsentCategory.Performance, ConsentCategory.Functional, ConsentCategory.SocialMedia)) {
-            assertEquals(ConsentStatus.ConsentGiven, status(category));
-        }
+        assertStatuses(ConsentStatus.ConsentGiven, ConsentCategory.Performance, ConsentCategory.Functional, ConsentCategory.SocialMedia);
+        // Accepting logs its own event, reports the change and closes with the hidden callback.
+        assertTrue(IvoryCore.calls.contains("Analytics.LogEvent(sys_consents_ui_accept-all)"));
+        assertTrue(IvoryCore.calls.contains("OnSdkConsentChanged()"));
+        assertEquals("OnConsentUIHidden()", IvoryCore.calls.get(IvoryCore.calls.size() - 1));
+        assertFalse("still not due after accepting", (Boolean) call("TryShowConsentUI"));
+    }
+
+    @Test
+    public void bannerChoiceSurvivesRestart() throws Exception {
+        initialize(CONFIG);
+        assertTrue((Boolean) call("TryShowConsentUI"));
+        tapBanner(DialogInterface.BUTTON_NEGATIVE);
+
+        // The rejection is stored by the SDK, so a new instance started on the same data reads it
+        // back and does not consider the banner due again.
+        restart();
+        initialize(CONFIG);
+        assertEquals(Arrays.asList("SetUserProfileCountryCode(DE)", "SetUserProfileRegionCode(BE)", "OnInitialized()"), IvoryCore.calls);
+        assertStatuses(ConsentStatus.ConsentNotGiven, ConsentCategory.Targeting, ConsentCategory.Performance, ConsentCategory.Functional,
+                ConsentCategory.SocialMedia);
+        assertEquals("always active", ConsentStatus.ConsentGiven, status(ConsentCategory.StrictlyNecessary));
+        assertFalse("not due after restart", (Boolean) call("TryShowConsentUI"));
     }
 
     @Test
@@ -147,7 +188,7 @@
 
         // A fresh instance that has not been started still reports CPRA, taken from what the
         // previous start stored.
-        consent = new OneTrustModuleBridgeHelper();
+        restart();
         assertEquals("before its start answers, the last start's type", ConsentUIType.CPRA.ordinal(), call("GetConsentUIType"));
     }
 
@@ -163,7 +204,7 @@
         // again.
         activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0).edit().clear().commit();
         PlatformHelper.Instance.SetPersistentData("debug_ot_country_code", "FR");
-        consent = new OneTrustModuleBridgeHelper();
+        restart();
         initialize(CONFIG);
         assertNotEquals("player-42", sdk().getCurrentActiveProfile());
     }
@@ -185,6 +226,29 @@
     }
 
     @Test
+    public void everyOfflineFileIsRequired() throws Exception {
+        // Each remaining offline path, pointed alone at a missing file, fails the start the same
+        // way the missing Google vendor list does.
+        for (String path : Arrays.asList("consent/domain_data.json", "consent/iab_vendors.json")) {
+            restart();
+            initialize(CONFIG.replace(path, "consent/missing.json"));
+            assertTrue(path, IvoryCore.calls.contains("Debug.AddWarning(OneTrust : Error setting offline data)"));
+            assertEquals(path, Collections.singletonList(
+                    "OnInitializeFailed(No offline data was set and the consent servers can't be reached\nresponseCode:102)"), IvoryCore.calls("OnInitializeFailed"));
+            assertEquals(path, ConsentUIType.ValueUnavailable.ordinal(), call("GetConsentUIType"));
+        }
+    }
+
+    @Test
+    public void unstartedBridgeAnswersUnavailable() throws Exception {
+        // With no start ever made, there is neither an SDK nor a stored UI type to fall back on.
+        assertEquals(ConsentUIType.ValueUnavailable.ordinal(), call("GetConsentUIType"));
+        assertStatuses(ConsentStatus.ValueUnavailable, ConsentCategory.values());
+        assertFalse("no banner without an SDK", (Boolean) call("TryShowConsentUI"));
+        assertFalse(IvoryCore.calls.contains("OnConsentUIShown()"));
+    }
+
+    @Test
     public void legacyConsentIsTransferredOnce() throws Exception {
         // Legacy GDPR consent set and true is carried into the SDK on first start as Targeting
         // consent, and the transfer is marked in persistent data.
@@ -197,9 +261,28 @@
         // After a rejection saved directly in the SDK, a restart with the transfer flag already
         // stored does not transfer again, so the rejection stands.
         sdk().saveConsent("Banner - Reject All");
-        consent = new OneTrustModuleBridgeHelper();
+        restart();
         initialize(CONFIG);
         assertEquals(ConsentStatus.ConsentNotGiven, status(ConsentCategory.Targeting));
+    }
+
+    @Test
+    public void legacyRejectionIsTransferredAsWell() throws Exception {
+        // Legacy GDPR consent that is set but false arrives as a Targeting rejection, and it still
+        // counts as a transfer.
+        IvoryCore.legacyGDPRConsentSet = true;
+        IvoryCore.legacyGDPRConsent = false;
+        initialize(CONFIG);
+        assertEquals(ConsentStatus.ConsentNotGiven, status(ConsentCategory.Targeting));
+        assertTrue(PlatformHelper.Instance.GetPersistentData("ivory_ot_check_consent_transfer", false));
+    }
+
+    @Test
+    public void unsetLegacyConsentLeavesTargetingNotSet() throws Exception {
+        IvoryCore.legacyGDPRConsentSet = false;
+        IvoryCore.legacyGDPRConsent = true;
+        initialize(CONFIG);
+        assertEquals("nothing to transfer", ConsentStatus.NotSet, status(ConsentCategory.Targeting));
     }
 
     @Test
@@ -215,6 +298,12 @@
         assertEquals(Arrays.asList("Analytics.LogEvent(sys_consents_sdk-consent-changed, {\"purposeId\":\"C0002\",\"consentStatus\":0})",
                 "Analytics.LogEvent(sys_consents_sdk-consent-changed, {\"sdkId\":\"sdk-7\",\"consentStatus\":1})", "OnSdkConsentChanged()",
                 "Analytics.LogEvent(sys_consents_vendor-consent-changed, {\"vendorListMode\":\"IAB\",\"vendorId\":\"v9\",\"consentStatus\":1})"), IvoryCore.calls);
+        // Granting a purpose logs the same event with status 1 and still fires no
+        // OnSdkConsentChanged.
+        IvoryCore.calls.clear();
+        consent.onPreferenceCenterPurposeConsentChanged("C0004", 1);
+        assertEquals(Collections.singletonList(
+                "Analytics.LogEvent(sys_consents_sdk-consent-changed, {\"purposeId\":\"C0004\",\"consentStatus\":1})"), IvoryCore.calls);
 
         // A queued button label makes the recorded debug UI report that button pressed during
         // RenderDebug, so pressing California stores its country code US; the panel also prints
@@ -222,12 +311,35 @@
         IvoryCore.debugButtonsToPress.add("California");
         call("RenderDebug");
         assertEquals("US", PlatformHelper.Instance.GetPersistentData("debug_ot_country_code", ""));
+        assertEquals("CA", PlatformHelper.Instance.GetPersistentData("debug_ot_region_code", ""));
         assertTrue(IvoryCore.calls.contains("Debug.ImGuiText(last_consent_ui_type:GDPR)"));
         assertTrue(IvoryCore.calls.contains("Debug.ImGuiTextWrapped(IABTCF_TCString:\nMISSING)"));
-        // Clear leaves the debug country stored as an empty value, since the default x is not what
-        // comes back.
+        // Clear leaves the debug country and region stored as empty values, since the default x is
+        // not what comes back.
         IvoryCore.debugButtonsToPress.add("Clear");
         call("RenderDebug");
         assertEquals("", PlatformHelper.Instance.GetPersistentData("debug_ot_country_code", "x"));
+        assertEquals("", PlatformHelper.Instance.GetPersistentData("debug_ot_region_code", "x"));
+    }
+
+    @Test
+    public void debugLocationFromThePanelAppliesOnTheNextStart() throws Exception {
+        initialize(CONFIG);
+        IvoryCore.debugButtonsToPress.add("California");
+        call("RenderDebug");
+
+        // The stored location takes over the next start, as if it had been stored beforehand.
+        restart();
+        initialize(CONFIG);
+        assertEquals(Arrays.asList("SetUserProfileCountryCode(US)", "SetUserProfileRegionCode(CA)", "OnInitialized()"), IvoryCore.calls);
+        assertEquals(ConsentUIType.CPRA.ordinal(), call("GetConsentUIType"));
+
+        // The empty values Clear leaves behind count as no debug location, so the default returns.
+        IvoryCore.debugButtonsToPress.add("Clear");
+        call("RenderDebug");
+        restart();
+        initialize(CONFIG);
+        assertEquals(Arrays.asList("SetUserProfileCountryCode(DE)", "SetUserProfileRegionCode(BE)", "OnInitialized()"), IvoryCore.calls);
+        assertEquals(ConsentUIType.GDPR.ordinal(), call("GetConsentUIType"));
     }
 }
